The past shifts screen forgets the chosen date range whenever its view is built again, for example on coming back from another screen or after the device is rotated. Both labels show today again, and the first request sends one and the same date for both ends, so the user has to pick the range a second time. A picked start or end date should stay in force through both situations, with the label, the requested shifts and the date picker agreeing. An end that was never picked should go on meaning the current day.

The two ends of the range live in three places: the request parameters on shiftViewModel, the text in tv_date_from and tv_date_to, and the calendars date_from and date_to that the pickers open on. A pick updates all three. Setting up the view updates only the first two, and it does so without looking at the calendars. That is the whole cause of the problem as long as the fragment object is kept.

Concretely, view setup stores calendarLogic.toString() under "date_from" and then stores the same expression under "date_to". Nothing moves the calendar between those two calls, so both parameters hold one identical string. The labels are written from calendarLogic.getTodayDate(), again regardless of any pick. For a first opening that is right, because the range is just today. For a view that is created a second time it throws the user's choice away.

Take a user who picks 5 March 2024 as the start and 20 March 2024 as the end. The listeners receive month 2 for March and the labels read 03/05/2024 and 03/20/2024. If the view is then rebuilt on the same fragment object, the present lines write today's date into both labels and send one string for both ends. Meanwhile date_from and date_to, being final fields of the fragment, still hold 5 and 20 March, so the pickers would open on dates that match neither the labels nor the list. With the new lines the labels read 03/05/2024 and 03/20/2024 again, and each parameter is made from its own date.

There are two different ways to get there. Opening a shift and pressing back probably keeps the fragment object and recreates only its view, in which case the fields survive and only the setup lines are wrong. Rotation or process death creates a new object, and then the fields themselves start over from Calendar.getInstance(). Mending the setup lines alone would cover the first case and leave the second broken, so I want saved instance state as well.

I considered reading the range back from the ViewModel, since its request parameters may well outlive a rotation. But those are strings in whatever form calendarLogic.toString() gives, and I would have to parse them back into calendars for the pickers. They would also not come back after process death unless the ViewModel saves them, which I would have to check. The fragment already owns the two calendars, so making them the single source for label, parameter and picker is the smaller and clearer step.

A plain "always reuse the calendars" rule has a flaw. The calendars are filled when the fragment object is constructed, so if it stays around past midnight, an end nobody picked would be stuck on yesterday, where today's label code shows the current day. So I need to know whether an end was really picked. One boolean for each end does that: date_from_picked and date_to_picked become true in their listeners, and an end whose flag is false is moved to the current time each time the view is set up.

Mixed ranges then come out properly. If only the start is picked, as 5 March, and the user returns to the list on 21 March, the start stays 03/05/2024 and the end becomes 03/21/2024. I read the clock once and use that value for both unpicked ends, so that a setup running across midnight cannot give a start one day before the end.

For the saved form I prefer year, month and day over a millisecond value. What the user picked is a calendar day, and an instant can land on a neighbouring day if the device's time zone changes between saving and restoring. An int array of three values keeps exactly what the picker delivered, zero-based month included: 5 March 2024 is stored as 2024, 2, 5. An end without a pick is simply not stored, and a missing array on restore then means "not picked", so the booleans need no keys of their own.

Restoring belongs in onCreate rather than in the view setup. A fragment waiting on the back stack can be recreated without getting a view, and it can be asked to save its state again before the user returns to it. If the fields were filled only during view creation, that second save would find the flags false and lose the range. Restoring in onCreate means the fields are right from the start, whatever happens to the view.

The conversion from a date to a parameter and a label now happens in two situations, view setup and a fresh pick, and I want it in one method. applyDate moves calendarLogic to the given date, stores its string form under the flag and writes the MM/dd/yyyy text to the label. createRequest keeps its own job of resetting the offset to "0", clearing the adapter and requesting page one, and it calls applyDate in the middle. It no longer needs to return a string, because the label is written along the way.

The listeners have to change their order. Today createRequest runs first, from the picker's raw values, and the calendar is updated afterwards. Since the request is now built from the calendar, the calendar and its flag must be set first. Both methods involved are private, so no other class notices. The today labels in the view setup become redundant, and I would drop them, so that two pieces of code do not compete over the same text views.

Opening the screen afresh should look as it does now. MainActivity creates a new PastShiftsFragment with null arguments, so such an instance has no saved dates, both flags are false and both ends mean today. One assumption is worth checking: that calendarLogic.toString() depends on the calendar that getCalendar() returns. The present createRequest already relies on that, so I am comfortable relying on it during setup too.

The range should reach the ViewModel before the setup asks for its first page, otherwise the first response would belong to the wrong dates. Replacing the two existing setRequestParam calls where they stand, ahead of the observer registration, keeps that order. The two ends remain independent: a start later than the end is still accepted as it is today, and that would be a separate decision.

A test should pick both dates, rebuild the view, and check that each label still shows its own date and that the two request parameters differ. A second one should recreate the activity, ideally twice with a shift opened on top, to pin down why the restore sits in onCreate. A third should pick only the start and check that the end shows the current day. A fresh opening with both labels on today is worth a check as well, because that is the one behaviour that must not move.

@@ -80,18 +80,28 @@
 
     private final String TAG = "APP_PastShifts";
     /**
-     * Shared by both date listeners: createRequest moves this one calendar, so its string form
-     * reflects whichever date was picked last.
+     * Shared by both ends of the range: applyDate moves this one calendar, so its string form
+     * reflects whichever date was applied last.
      */
     private final CalendarLogic calendarLogic = new CalendarLogic();
 
-    /**
-     * The last picked from and to dates are kept separately so each picker reopens on its own
-     * date; months are zero-based, as both Calendar and DatePickerDialog use them.
+    //Saved state keys
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
+
+    /**
+     * The from and to dates in force. Labels, request parameters and pickers are all filled from
+     * them; months are zero-based, as both Calendar and DatePickerDialog use them.
      */
     private final Calendar date_from = Calendar.getInstance();
     private final Calendar date_to = Calendar.getInstance();
     /**
+     * True once the user has picked the date. A date that was never picked follows the current
+     * day each time the view is created.
+     */
+    private boolean date_from_picked = false;
+    private boolean date_to_picked = false;
+    /**
      * Start of the next page as a string: "0" means the first page, and null means the response
      * gave no next link, which stops scroll loading.
      */
@@ -103,6 +113,17 @@
 
     public PastShiftsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment recreated on the back stack can save
+        // its dates again before it ever gets a view.
+        if (savedInstanceState != null) {
+            date_from_picked = restoreDate(savedInstanceState, STATE_DATE_FROM, date_from);
+            date_to_picked = restoreDate(savedInstanceState, STATE_DATE_TO, date_to);
+        }
     }
 
     @Override
@@ -221,10 +242,15 @@
             }
         });
 
-        // Both bounds start from the same calendarLogic value, so the first request sends
-        // identical date_from and date_to strings until a date is picked.
-        shiftViewModel.setRequestParam("date_from", calendarLogic.toString());
-        shiftViewModel.setRequestParam("date_to", calendarLogic.toString());
+        // Picked dates stay in force when the view is created again; a bound that was never
+        // picked means the current day.
+        long now = System.currentTimeMillis();
+        if (!date_from_picked)
+            date_from.setTimeInMillis(now);
+        if (!date_to_picked)
+            date_to.setTimeInMillis(now);
+        applyDate("date_from", date_from, tv_date_from);
+        applyDate("date_to", date_to, tv_date_to);
 
         shiftViewModel.getLiveData().observe(getViewLifecycleOwner(), state -> {
             if (state instanceof LoadingState) {
@@ -293,19 +319,28 @@
     }
 
     /**
-     * Sets the shared calendar to the picked date and stores it under dateFlag ("date_from" or
-     * "date_to"). It then resets offset, clears the list and requests page one, and returns the
-     * date as MM/dd/yyyy for the label. The other bound keeps whatever value was stored before.
-     */
-    private String createRequest(String dateFlag, int year, int month, int date) {
-        calendarLogic.getCalendar().set(year, month, date);
+     * Applies a newly picked date, then resets offset, clears the list and requests page one. The
+     * other bound keeps whatever value was stored before.
+     */
+    private void createRequest(String dateFlag, Calendar date, TextView label) {
         offset = "0";
 
-        shiftViewModel.setRequestParam(dateFlag, calendarLogic.toString());
+        applyDate(dateFlag, date, label);
         shiftAdapter.clear();
         request(offset);
-
-        return calendarLogic.toString("MM/dd/yyyy");
+    }
+
+    /**
+     * Sets the shared calendar to the given date, stores it as the request parameter dateFlag
+     * ("date_from" or "date_to") and shows it on the label as MM/dd/yyyy. Requests nothing.
+     */
+    private void applyDate(String dateFlag, Calendar date, TextView label) {
+        calendarLogic.getCalendar().set(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DATE));
+
+        shiftViewModel.setRequestParam(dateFlag, calendarLogic.toString());
+        label.setText(calendarLogic.toString("MM/dd/yyyy"));
     }
 
     /**
@@ -323,28 +358,21 @@
     private final DatePickerDialog.OnDateSetListener dateFromSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // createRequest runs before date_from is updated, so the request is built from the
-            // picker values rather than from date_from.
-            String fullDate = createRequest("date_from", year, month, dayOfMonth);
-
-            date_from.set(Calendar.YEAR, year);
-            date_from.set(Calendar.MONTH, month);
-            date_from.set(Calendar.DATE, dayOfMonth);
-
-            tv_date_from.setText(fullDate);
+            // date_from is updated first, because createRequest reads the date from it.
+            date_from.set(year, month, dayOfMonth);
+            date_from_picked = true;
+
+            createRequest("date_from", date_from, tv_date_from);
         }
     };
 
     private final DatePickerDialog.OnDateSetListener dateToSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String fullDate = createRequest("date_to", year, month, dayOfMonth);
-
-            date_to.set(Calendar.YEAR, year);
-            date_to.set(Calendar.MONTH, month);
-            date_to.set(Calendar.DATE, dayOfMonth);
-
-            tv_date_to.setText(fullDate);
+            date_to.set(year, month, dayOfMonth);
+            date_to_picked = true;
+
+            createRequest("date_to", date_to, tv_date_to);
         }
     };
 
@@ -359,9 +387,6 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-
-        tv_date_from.setText(calendarLogic.getTodayDate().toString("MM/dd/yyyy"));
-        tv_date_to.setText(calendarLogic.getTodayDate().toString("MM/dd/yyyy"));
     }
 
     @Override
@@ -369,6 +394,40 @@
         // Scoped to this fragment, so the request parameters and LiveData belong to it rather than
         // being shared with the activity.
         shiftViewModel = new ViewModelProvider(this).get(ShiftViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are saved; a missing key means the bound follows the current day.
+        if (date_from_picked)
+            saveDate(outState, STATE_DATE_FROM, date_from);
+        if (date_to_picked)
+            saveDate(outState, STATE_DATE_TO, date_to);
+    }
+
+    /**
+     * Saves year, month and day rather than an instant, so that a change of time zone cannot move
+     * the picked day.
+     */
+    private void saveDate(Bundle state, String key, Calendar date) {
+        state.putIntArray(key, new int[]{
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DATE)});
+    }
+
+    /**
+     * Sets date to the day saved under key and returns true, or leaves it alone and returns false
+     * if none was saved.
+     */
+    private boolean restoreDate(Bundle state, String key, Calendar date) {
+        int[] saved = state.getIntArray(key);
+        if (saved == null)
+            return false;
+
+        date.set(saved[0], saved[1], saved[2]);
+        return true;
     }
 
     @Override
